A divider's orientation is fixed once it is built, and there is no way to control how far the line runs. Layouts that flip between a row and a column at different sizes have to throw the divider away and rebuild it, which also loses any thickness or colour already set. A divider that should cover only part of its container has to be sized through raw width or height calls, which mean different things depending on orientation. I want orientation to be switchable after construction, keeping thickness, colour, length and spacing. I also want a length setting that, like thickness, works in both orientations.

Today the orientation lives in the private isVertical field. Only the private constructor behind vertical() ever sets it, and nothing can change it afterwards. Everything orientation-specific is decided once, inside applyHorizontalStyles or applyVerticalStyles. Those two methods write the constants DEFAULT_THICKNESS and DEFAULT_COLOR and a literal "100%" straight into width and height. Later, setThickness and setColor write new values onto the element, but the class keeps no record of them. So even a new method that simply flipped isVertical and called the other apply method would reset the line to 1px and #e0e0e0, silently discarding what the caller had configured.

The fix starts with the class remembering what it has been told. I want three fields: thickness, length and color. They start from DEFAULT_THICKNESS, a new DEFAULT_LENGTH of "100%", and DEFAULT_COLOR, which are exactly the values the apply methods use now. setThickness and setColor store into their fields before writing styles, and the apply methods read the fields instead of the constants. Because the fields start at the old constants, a freshly built divider gets the same styles as before, written in the same call order.

The second piece is a length setting that is the counterpart of thickness. Thickness already acts across the line: height for a horizontal divider, width for a vertical one. Length should act along it, meaning width for a horizontal divider and height for a vertical one. With that in place, a caller who wants a line covering 60% of its container no longer has to know which raw dimension to touch, and the setting survives a change of orientation. I add an int overload that appends "px", the same way setThickness(int) and the margin setters already do.

Then comes the switch itself, setVertical(boolean), plus a plain isVertical() getter so callers can ask which way the line currently runs. Naming the getter after the field is legal in Java, and it reads naturally next to the existing vertical() and horizontal() factories. If the requested orientation equals the current one, setVertical returns immediately, so it writes nothing.

The delicate part is what a switch re-applies. applyHorizontalStyles does more than set dimensions. It also writes border none and margin 0, which exist to neutralise the hr element's defaults. If a switch back to horizontal called that whole method, the margin 0 would wipe out anything the caller had set through setMarginX or setMarginY, and keeping those margins is part of the request. So I split the method. applyHorizontalStyles keeps setBorder("none") first and setMargin("0") last, and delegates the height, width and background in between to a new applyHorizontalDimensions. The constructor therefore issues the same calls in the same order as before, which matters if StyledElement serialises properties in insertion order. A switch to horizontal calls only applyHorizontalDimensions.

applyVerticalStyles needs no such split. It touches only width, height, background and flex-shrink, all of which belong to the orientation, so the switch can call it whole.

Flex-shrink needs care in the other direction. applyVerticalStyles sets it to 0 so that a vertical line in a flex row does not get squeezed below its thickness. A divider built horizontal never had flex-shrink set at all. After a switch from vertical back to horizontal, I reset it with setFlexShrink(1), the CSS initial value. That makes the switched divider behave like one that was built horizontal, rather than carrying a leftover 0 into a flex column. I call it with an int literal, the same way the existing call passes 0.

What about the element tag? It cannot change after construction, because the superclass receives "hr" or "div" in the constructor. A divider built with new Divider() or horizontal() therefore stays an hr even when it becomes vertical. That is harmless. Its border and margin were already neutralised at construction, and the vertical styles give it a thickness-wide, length-high box painted by the background. A divider built with vertical() stays a div when it turns horizontal, and a div has no border or margin to neutralise, so nothing is missing. I document in the setVertical comment that the tag stays as created.

The first example is Divider.vertical().setThickness(3). Today that gives width "3px", height "100%", background "#e0e0e0" and flex-shrink 0, and that state can never become a horizontal line. With the new code, setVertical(false) on it gives height "3px", width "100%", the same background, and flex-shrink 1. The thickness moves to the cross dimension as expected. The second example is new Divider().setLength("60%"), which gives width "60%" and height "1px". After setVertical(true) it has width "1px", height "60%" and flex-shrink 0.

There is a limit I accept rather than fight. If a caller sizes or colours the line through the inherited setWidth, setHeight or setBackgroundColor instead of setLength, setThickness or setColor, the fields never see those values, and a switch puts the remembered ones back. Overriding the inherited setters would cure that, but I do not know their exact signatures in StyledElement, and overriding them would also change how every direct call behaves. So I leave them alone and steer callers through the comments toward the orientation-aware setters.

Several comments become false and need rewriting. The class header says the flag set at construction decides which dimension setThickness changes. The field comment says only the private constructor sets isVertical. The vertical styles comment speaks of height 100% as if it were fixed. Each now mentions the switch or the configurable length. The existing setThickness example ("3" becomes "3px") stays true, and I give setLength a matching example.

Tests should pin down several things. The constructor output must be unchanged for both factories. Both int overloads must append px. setVertical must move thickness and length onto the swapped dimensions in both directions, and must return without writing anything when the orientation is unchanged. Margins set with setMarginY must survive a round trip from horizontal to vertical and back. setColor must persist across a switch. Finally, flex-shrink should read 0 after turning vertical and 1 after turning back.

None of this touches the public names callers rely on. Divider(), vertical(), horizontal(), setColor, both setThickness overloads and all four margin setters keep their signatures and their results for every call that works today. The only observable additions are setLength, setVertical and isVertical().

@@ -1,7 +1,8 @@
 /*
  * Builds a thin separator line painted with a background colour rather than a border: horizontal
- * dividers use an hr element and vertical ones a div. The isVertical flag set at construction
- * decides which dimension setThickness changes, so thickness acts across the line in both
+ * dividers use an hr element and vertical ones a div. The orientation chosen at construction can
+ * be changed later with setVertical, which lays the line out again with the thickness, length and
+ * colour set so far. Thickness always acts across the line and length along it, in both
  * orientations.
  */
 package com.bellatia.html.layout;
@@ -12,11 +13,20 @@
     
     private static final String DEFAULT_COLOR = "#e0e0e0";
     private static final String DEFAULT_THICKNESS = "1px";
+    private static final String DEFAULT_LENGTH = "100%";
     
     /**
-     * Only the private constructor sets this; the public constructor leaves it false.
+     * Set by the private constructor and by setVertical; the public constructor leaves it false.
      */
     private boolean isVertical = false;
+    
+    /**
+     * Thickness, length and colour as last set through this class, so that a change of
+     * orientation can put each back on the right dimension.
+     */
+    private String thickness = DEFAULT_THICKNESS;
+    private String length = DEFAULT_LENGTH;
+    private String color = DEFAULT_COLOR;
     
     public Divider() {
         super("hr");
@@ -47,20 +57,28 @@
      */
     private void applyHorizontalStyles() {
         setBorder("none");
-        setHeight(DEFAULT_THICKNESS);
-        setWidth("100%");
-        setBackgroundColor(DEFAULT_COLOR);
+        applyHorizontalDimensions();
         setMargin("0");
     }
     
     /**
-     * Height 100% fills the parent's height, and flex-shrink 0 keeps the width at the thickness
-     * when the parent is a flex row.
+     * Height carries the thickness and width the length. Border and margin are left alone so
+     * that a switch of orientation keeps any spacing set with setMarginX or setMarginY.
+     */
+    private void applyHorizontalDimensions() {
+        setHeight(thickness);
+        setWidth(length);
+        setBackgroundColor(color);
+    }
+    
+    /**
+     * Height carries the length, 100% by default so the line fills the parent's height, and
+     * flex-shrink 0 keeps the width at the thickness when the parent is a flex row.
      */
     private void applyVerticalStyles() {
-        setWidth(DEFAULT_THICKNESS);
-        setHeight("100%");
-        setBackgroundColor(DEFAULT_COLOR);
+        setWidth(thickness);
+        setHeight(length);
+        setBackgroundColor(color);
         setFlexShrink(0);
     }
     
@@ -70,6 +88,7 @@
      */
     @Override
     public Divider setColor(String color) {
+        this.color = color;
         setBackgroundColor(color);
         return this;
     }
@@ -83,10 +102,53 @@
      * setThickness(3) writes "3px" to that dimension.
      */
     public Divider setThickness(String thickness) {
+        this.thickness = thickness;
         if (isVertical) {
             setWidth(thickness);
         } else {
             setHeight(thickness);
+        }
+        return this;
+    }
+    
+    public Divider setLength(int length) {
+        return setLength(length + "px");
+    }
+    
+    /**
+     * Length is the width of a horizontal divider and the height of a vertical one; the default
+     * of 100% spans the parent. setLength(40) writes "40px" to that dimension.
+     */
+    public Divider setLength(String length) {
+        this.length = length;
+        if (isVertical) {
+            setHeight(length);
+        } else {
+            setWidth(length);
+        }
+        return this;
+    }
+    
+    public boolean isVertical() {
+        return isVertical;
+    }
+    
+    /**
+     * Switches orientation, moving the thickness, length and colour set so far onto the
+     * dimensions of the new orientation. The element tag stays as created, and margins are kept.
+     * Turning horizontal resets flex-shrink to 1, the CSS default, so the line behaves like one
+     * built horizontal.
+     */
+    public Divider setVertical(boolean vertical) {
+        if (vertical == isVertical) {
+            return this;
+        }
+        isVertical = vertical;
+        if (vertical) {
+            applyVerticalStyles();
+        } else {
+            applyHorizontalDimensions();
+            setFlexShrink(1);
         }
         return this;
     }
